The delete handler's decisions are harder to read than they need to be. A flag is reused for two unrelated answers. Enablement is set through two separate calls. A status starts as null only to be overwritten. The error handler repeats its default notification and its exits in several branches. The search for a response status returns null from two places.

Please simplify this control flow so that each decision is stated once. This code decides whether a deletion is forced, so it should be easy to check. Behaviour must stay exactly as it is, including prompts, messages, logging and call order.

The logic here is correct, but it is spread over more branches than it has outcomes. The clearest case is handleStatus. It really has two outcomes: a response status with code 40133 leads to the force prompt, and everything else goes to the inherited notification. Today that is written as a nested if with three explicit returns and two calls to super.handleStatus that differ only in their first argument. A reader has to compare those two calls to see that they belong to the same outcome.

I want the 40133 case to stand alone as a guard with its own return, followed by one call to super.handleStatus. The guard needs both halves of the test, that responseStatus is not null and that its code is 40133, in that order so that getCode is never called on null. The single call then passes responseStatus when there is one and the incoming status otherwise. That matches the two present calls. The early return has to stay outside the confirmForceDeletion check, because a user who declines the prompt must not get the default notification as well.

Three inputs show that nothing moves. Take a multi-status whose only child is a response status with code 40133. Under the present lines getResponseStatus finds the child, the inner comparison is true, the prompt opens, and the method returns whatever the answer is. Under the new lines the combined condition is true and the same prompt and return follow. With a child code of 40100 instead, the present inner else hands the child, not the wrapper, to super.handleStatus. The new lines skip the guard and the conditional expression picks responseStatus, so the same object arrives there.

The third input is a plain status with no response status anywhere. Today the outer else passes status through unchanged. In the new form responseStatus is null, the guard fails without touching getCode, and the conditional expression yields status. One typing point matters: that expression needs a common type the inherited method accepts. IResponseStatus is probably a subtype of IStatus, since the present code already passes one to the method of the same name, so the expression should have type IStatus and the existing target should still be chosen.

getResponseStatus has the same shape on a smaller scale. It returns null once after the loop over children and again in a trailing else, and both mean that nothing was found. I can let the multi-status branch fall through to one final return null. The children variable is used only as the loop source, so it can go too. I keep the isMultiStatus check rather than rely on getChildren being empty for a simple status. That would be shorter still, but it would lean on every status implementation behaving well, and this work should not add such a dependency. Depth-first order and the first match winning are untouched.

In preDoExecute the variable proceed first holds the answer to the confirmation and is then reassigned to the result of saving editors. Each value is read once, on the next line. Testing confirmDeletion and saveDirtyEditors directly in their conditions removes the shared name and keeps the sequence: a declined confirmation returns cancel(null) before any editor is saved, and a failed save returns the message for that case. I do not want to merge the two into one condition, because their cancel arguments differ.

A few lines further down, an empty HashSet is created and then filled with addAll from fetchActiveRepositoryFilesRecursively. Passing the fetched set to the HashSet constructor says the same thing in one statement. I considered using the fetched set directly and dropping the copy. That is tempting, but the set goes on to createRepositoryResources, and whether anything there keeps or changes it would have to be checked first. Keeping the copy avoids that question, and the size check after it works on an equal set.

doSetEnabled calls setBaseEnabled(false) and returns when the resources are null or empty, and otherwise calls setBaseEnabled(true). That is a boolean written out as control flow. Negating the condition gives one call whose argument is true only when the resources are not null and not empty. Null still gives false without isEmpty being called, an empty set gives false, and a set with one file gives true. The comment above it already describes exactly this rule, so it stays valid.

The catch for InvocationTargetException starts status as null and then assigns it in both branches, so the null is never seen. It also calls e.getCause() again inside the cast even though cause already holds that value. One initialisation with a conditional expression removes both oddities. A CoreException still contributes its own status, any other cause is still wrapped with ERR_INTERNAL_ERROR_XMSG at ERROR severity, and the result still goes to the StatusManager with the LOG style.

No signature changes, so subclasses and callers should need nothing. The tests worth having are around the error handler: code 40133 accepted, code 40133 declined with no default notification, another code nested in a multi-status arriving as the child itself, and a status without any response status arriving unchanged. For the search, a tree where the first child is a multi-status holding a match and a later sibling also matches would pin the order. A null, an empty and a filled selection cover enablement.

@@ -70,21 +70,18 @@
 
     // The user confirms before editors are saved, so declining leaves editors untouched;
     // cancel(null) passes no message.
-    boolean proceed = confirmDeletion();
-    if (!proceed) {
+    if (!confirmDeletion()) {
       return cancel(null);
     }
 
-    proceed = saveDirtyEditors(selectedRepositoryResources, false);
-    if (!proceed) {
+    if (!saveDirtyEditors(selectedRepositoryResources, false)) {
       return cancel(Messages.RepositoryHandler_SaveEditorsFailed_XSEL);
     }
 
     // create the change info
-    Set<RepositoryFileId> activeFileIds = new HashSet<RepositoryFileId>();
     // Only files found in the active scope feed the change info; with none found the empty
     // instance is used, so changeInfo is assigned on both paths.
-    activeFileIds.addAll(fetchActiveRepositoryFilesRecursively());
+    Set<RepositoryFileId> activeFileIds = new HashSet<RepositoryFileId>(fetchActiveRepositoryFilesRecursively());
     if (activeFileIds.size() > 0) {
       changeInfo = getChangeInfo(RepositoryRunnable.createRepositoryResources(getRepositoryWorkspaceLocation(), activeFileIds));
     } else {
@@ -112,11 +109,7 @@
   @Override
   protected void doSetEnabled(Object evaluationContext, RepositoryResourceSet<?> repositoryResources) {
     // Enablement depends only on whether any repository resource is selected.
-    if ((repositoryResources == null) || repositoryResources.isEmpty()) {
-      setBaseEnabled(false);
-      return;
-    }
-    setBaseEnabled(true);
+    setBaseEnabled((repositoryResources != null) && !repositoryResources.isEmpty());
   }
 
   protected boolean confirmDeletion() {
@@ -168,15 +161,11 @@
       PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnableWithProgress);
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
-      IStatus status = null;
       // A CoreException keeps its own status; any other cause is wrapped in a generic
       // internal-error status.
-      if (cause instanceof CoreException) {
-        status = ((CoreException) e.getCause()).getStatus();
-      } else {
-        status = DwbTeamUiPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-          com.sap.ndb.studio.dwb.team.i18n.Messages.ERR_INTERNAL_ERROR_XMSG, cause);
-      }
+      IStatus status = (cause instanceof CoreException) ? ((CoreException) cause).getStatus()
+          : DwbTeamUiPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+            com.sap.ndb.studio.dwb.team.i18n.Messages.ERR_INTERNAL_ERROR_XMSG, cause);
       // The LOG style only writes to the log, so the user sees no dialog and deletion goes on with
       // whatever was read.
       StatusManager.getManager().handle(status, StatusManager.LOG);
@@ -211,23 +200,17 @@
     public void handleStatus(IStatus status, Job job, Map<QualifiedName, Object> properties) {
       // The response status may sit inside a multi-status, so it is searched for rather than cast.
       IResponseStatus responseStatus = getResponseStatus(status);
-      if (responseStatus != null) {
-        // Only this code leads to the force prompt; returning here skips the default notification
-        // even when the user declines.
-        if (responseStatus.getCode() == 40133) {
-          if (confirmForceDeletion()) {
-            runForceDeletion();
-          }
-          return;
-        } else {
-          // The extracted response status, not its wrapper, goes to the default handler.
-          super.handleStatus(responseStatus, job, properties);
-          return;
-        }
-      } else {
-        super.handleStatus(status, job, properties);
+      // Only this code leads to the force prompt; returning here skips the default notification
+      // even when the user declines.
+      if ((responseStatus != null) && (responseStatus.getCode() == 40133)) {
+        if (confirmForceDeletion()) {
+          runForceDeletion();
+        }
         return;
       }
+      // An extracted response status, not its wrapper, goes to the default handler; without one
+      // the incoming status is passed on.
+      super.handleStatus((responseStatus != null) ? responseStatus : status, job, properties);
     }
 
     protected boolean runForceDeletion() {
@@ -262,18 +245,16 @@
     protected static IResponseStatus getResponseStatus(IStatus status) {
       if (status instanceof IResponseStatus) {
         return (IResponseStatus) status;
-      } else if (status.isMultiStatus()) {
-        IStatus[] children = status.getChildren();
-        for (IStatus child : children) {
+      }
+      if (status.isMultiStatus()) {
+        for (IStatus child : status.getChildren()) {
           IResponseStatus responseStatus = getResponseStatus(child);
           if (responseStatus != null) {
             return responseStatus;
           }
         }
-        return null;
-      } else {
-        return null;
-      }
+      }
+      return null;
     }
 
   }
